The search period selector always offers every period the program knows. A screen that can only work with some of them has no way to hide the rest, so the user can pick a period that the screen cannot serve. Let a screen narrow the offered periods, widen them again later, and ask which are on offer. Order stays as declared, and without narrowing everything is offered as today. A selection that is still on offer survives quietly; otherwise the first offered period is selected and reported as a change. An empty choice is refused, and setting a period not on offer leaves the selection alone.

The constructor takes SearchSheet.SearchPeriodSign.values(), puts the whole array into a DefaultComboBoxModel and hands that to the combo. Nothing is kept of what went in, and no parameter influences it. Every instance therefore offers the full enum, whatever the surrounding screen can do with the answer. A screen with a narrower range has to accept the unsuitable period and deal with it after the user has chosen it, which is the wrong moment.

The cleanest place for the limit is this editor, because it owns the combo and its model. A constructor parameter would be the obvious alternative, but BasicCompoFactory builds the selector with an action, itself and an initial value, and that call has to keep compiling and behaving as it does. A limit fixed at construction would also not help a screen whose usable periods depend on another control. So I prefer a setter, setSelectablePeriods, with all constants as the starting state, and a matching getter. Whoever receives the selector through the factory may hold it under a broader type; that still has to be checked when a screen starts to use this.

I keep the offered periods in an EnumSet field that starts as EnumSet.allOf. An EnumSet iterates in declaration order, so the list looks the same however the caller ordered its collection, and duplicates vanish. With the initial set, the constructor builds a model from exactly the constants that values() returns, in the same order, so an unrestricted selector shows what it shows today. A small createModel helper serves both the constructor and the setter.

The delicate part is the events. The relay action is set on the combo, so a selection made through combo.setSelectedItem raises an action event and travels through the relay. Narrowing the list while the current period remains on offer is not a change of value and should stay silent. Removing items one by one from the live model would risk moving the selection along the way. Instead I prepare a fresh model, set its selection first and install it afterwards; JComboBox.setModel raises no action event of its own.

When the current period is no longer on offer, the value really changes and dependants have to hear about it. Here I install the model with nothing selected and then call setValue with the first offered period. The combo sees a move from nothing to that period and raises one action event, by the same route as any other programmatic selection. Calling the editor's own notification directly would be shorter, but it would bypass the relay and anything else that may be listening there.

Take an enum whose first three constants are A, B and C, with B selected. Under the present lines the combo lists A, B, C and whatever follows, and there is no means to alter that. With the new method, passing C and B gives a list of B then C, B stays selected and no action event is raised. Passing only C instead makes the old selection unavailable: the model goes in empty-handed, C is selected through setValue, and one action event follows.

An editor with no selection needs its own thought. A null current value is not a lost one, since there was nothing to lose, so the new model is given a null selection and the combo stays blank. Without that step DefaultComboBoxModel would preselect its first element, and the editor would quietly acquire a value nobody chose. An empty collection is different: it would leave a combo with nothing to pick, and EnumSet.copyOf rejects most empty collections anyway with a message that says little here. I check for it up front and throw an IllegalArgumentException before any state is touched.

setValue today passes its argument straight to combo.setSelectedItem. A non-editable JComboBox ignores an item that its model lacks, whereas an editable one would accept it. I do not want the outcome to hang on how the factory configures the combo, so setValue checks the offered set itself and returns when the period is not in it. Null still goes through, so clearing the selection works as before. With the full set every constant is contained, so existing calls are unaffected.

The getter returns a copy, because handing out the field would let a caller alter the set without the model following. The opening comment says the model holds every constant, which stops being true, so it has to mention the narrowing. Enabling and disabling through setEditable is independent of the list and needs nothing.

Tests should pin down the full list in declaration order on a new selector, and the order after narrowing with a shuffled collection. They should count action events: none when the selection survives, one when it does not. Further cases are a blank selection that stays blank, refusal of an empty collection with the previous list intact, setValue with a period not on offer, and widening back to all constants with the selection kept.

@@ -1,6 +1,7 @@
 /*
- * Edits a SearchPeriodSign through a combo box whose model holds every constant of that enum in
- * declaration order. The constructor registers this editor on the relay action and sets that
+ * Edits a SearchPeriodSign through a combo box whose model holds constants of that enum in
+ * declaration order: all of them at first, fewer once setSelectablePeriods has narrowed the choice.
+ * The constructor registers this editor on the relay action and sets that
  * action on the combo, so change events arrive through the relay rather than through a listener on
  * the combo itself. It then enables the combo and selects the given default.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,6 +38,9 @@
 	 */
 	private boolean isEditable = true;
 
+	/** Periods currently offered by the combo; never empty. */
+	private EnumSet<SearchSheet.SearchPeriodSign> selectablePeriods = EnumSet.allOf(SearchSheet.SearchPeriodSign.class);
+
 	/**
 	 * Create {@code SearchPeriodSignSelector}.
 	 * 
@@ -48,10 +55,8 @@
 
 		this.combo = factory.createJComboBox(null);
 
-		SearchSheet.SearchPeriodSign[] ary = SearchSheet.SearchPeriodSign.values();
-		DefaultComboBoxModel<SearchSheet.SearchPeriodSign> model = new DefaultComboBoxModel<SearchSheet.SearchPeriodSign>(ary);
 		// モデルをセット
-		combo.setModel(model);
+		combo.setModel(createModel(selectablePeriods));
 		atRelay.addActionListener(this);
 		combo.setAction(atRelay);
 		fixedFontSize(combo);
@@ -62,6 +67,10 @@
 	@Override
 	public void setValue(SearchSheet.SearchPeriodSign value) {
 
+		// A period that is not on offer leaves the selection as it is.
+		if (value != null && !selectablePeriods.contains(value)) {
+			return;
+		}
 		combo.setSelectedItem(value);
 	}
 
@@ -90,4 +99,46 @@
 		this.isEditable = editable;
 		combo.setEnabled(editable);
 	}
+
+	/**
+	 * Limits the periods offered by the combo. They are listed in declaration order.<br>
+	 * The selection is kept if it is still offered; otherwise the first offered period is selected
+	 * and a change is notified.
+	 * 
+	 * @param periods
+	 *        periods to offer, at least one
+	 */
+	public void setSelectablePeriods(Collection<SearchSheet.SearchPeriodSign> periods) {
+
+		if (periods.isEmpty()) {
+			throw new IllegalArgumentException("At least one search period must be selectable.");
+		}
+		EnumSet<SearchSheet.SearchPeriodSign> offered = EnumSet.copyOf(periods);
+		SearchSheet.SearchPeriodSign current = getValue();
+		boolean isLost = current != null && !offered.contains(current);
+
+		// Selecting before the model is installed raises no action event.
+		DefaultComboBoxModel<SearchSheet.SearchPeriodSign> model = createModel(offered);
+		model.setSelectedItem(isLost ? null : current);
+		this.selectablePeriods = offered;
+		combo.setModel(model);
+
+		if (isLost) {
+			setValue(model.getElementAt(0));
+		}
+	}
+
+	/**
+	 * @return copy of the periods currently offered, in declaration order
+	 */
+	public Set<SearchSheet.SearchPeriodSign> getSelectablePeriods() {
+
+		return EnumSet.copyOf(selectablePeriods);
+	}
+
+	private static DefaultComboBoxModel<SearchSheet.SearchPeriodSign> createModel(Set<SearchSheet.SearchPeriodSign> periods) {
+
+		SearchSheet.SearchPeriodSign[] ary = periods.toArray(new SearchSheet.SearchPeriodSign[periods.size()]);
+		return new DefaultComboBoxModel<SearchSheet.SearchPeriodSign>(ary);
+	}
 }
